Customers who tap the support number while phone-call permission is not granted only get a "Permission required." error, with no way to go on from there. The tap should still lead them to ringing support, without needing that permission. Direct calling for customers who have granted it should stay as it is.

The click handler asks ActivityCompat.checkSelfPermission about CALL_PHONE and builds a call intent only when the answer is PERMISSION_GRANTED. In every other case it shows an error dialog and stops. The dialog neither asks for the permission nor offers the number, so the tap is a dead end for anyone who has never granted it or has since revoked it. That is a poor result for a link whose only purpose is reaching support.

Android already has an action for this situation. ACTION_DIAL takes the same tel: URI as ACTION_CALL, opens the phone app with the number filled in, and needs no permission because the customer presses call themselves. I considered requesting CALL_PHONE at this point instead. That would need a request code and a result callback, and a refusal would still leave the customer with nothing. The dialer covers both the never-asked and the refused case in one step, so I let the permission result choose the action and share the rest of the intent between the two cases.

With the permission granted, the check returns PERMISSION_GRANTED, and a tap launches ACTION_CALL with the support number both now and afterwards. With it denied, the check returns PERMISSION_DENIED: today the tap shows "Permission required." and launches nothing, while the new lines launch ACTION_DIAL with the same tel: URI. Both cases go through startActivityWithOutDataPass, which the granted case already uses. The dialog disappears from this handler, so the SHAlert import goes with it, and the comment above the check has to describe the new fallback.

A device with no phone app at all could probably still fail to resolve the intent, but the direct call carries that same risk today, so I leave it alone. A test should pin down the action and data of the launched intent for both permission states, and that no error dialog appears when the permission is denied.

@@ -27,7 +27,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import com.dortaria.greatbase.shutil.SHAlert;
 import com.dortaria.greatbase.shutil.SHTextWatchBase;
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.result.MapPojo;
@@ -293,17 +292,13 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Places the call only if CALL_PHONE is already granted; otherwise it shows an
-                    // error dialog and does not request the permission.
-                    if (ActivityCompat.checkSelfPermission(OASavingsFinancialInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                        startActivityWithOutDataPass(intent);
-                    } else {
-
-                        SHAlert.showErrorDialog(
-                                OASavingsFinancialInfoActivity.this, "Permission required.");
-                    }
+                    // Places the call directly if CALL_PHONE is already granted; otherwise opens the
+                    // dialer with the number filled in, which needs no permission.
+                    boolean canCall = ActivityCompat.checkSelfPermission(
+                            OASavingsFinancialInfoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+                    startActivityWithOutDataPass(intent);
                 }
 
                 @Override
